When a walking body stops after less than a full stride, the feet stay wherever they were last planted. The stepping check only looks at how far the body or rest point has moved, so a foot left 0.3 behind stays there for good and the creature stands splayed. While the body stands still, a foot left too far from its rest point should step back under it.

Today `update` starts a step only when a foot's `plantedBody` or `plantedRest` has moved at least a full stride since planting. Standing, the stride is 0.45. That works while walking, but stopping exposes a gap. Say the body moves 0.3 and halts. The trailing foot's planted body is 0.3 away, below 0.45, and its rest point has moved the same 0.3. The `continue` fires on every probe from then on, so the foot never leaves the spot it was left on. A foot that was just thrown 65% of a stride ahead likewise stays ahead. Nothing later pulls either foot back to neutral.

I want a second trigger that only applies when the body is standing still. `update` already keeps `lastBody` and is meant to run once per tick, so I read it just before it is overwritten. If the body has moved less than `IDLE_DRIFT` (0.01) since the previous tick, I treat it as idle. This needs no new state and nothing new to clear in `reset`. After a jump, `reset` has just set `lastBody` to null, so `idle` is false on that tick. An idle body with a foot whose anchor is more than `SETTLE_DISTANCE` (0.15) from its rest point, measured horizontally, gets a settling step. That step aims at `rest[side]` itself, not the usual point 0.65 of a stride ahead. I thought about lowering the stride threshold while idle instead. That would still aim ahead of the rest point and send a stopped creature shuffling forward, so an explicit target is cleaner.

The check is horizontal because the probe finds a ground point, and its height will usually differ from the rest point's. Comparing full 3D distance could re-trigger a settle on every probe on uneven ground. I use `subtract(...).horizontalDistanceSqr()` from the same `Vec3` type. That only stays stable if the probe keeps the requested horizontal position, which is probably true but still has to be checked. The settle path reuses the rest of the step logic: the one-swing-at-a-time guard, the `active` alternation and replanting `plantedBody` and `plantedRest`. So both feet recentre one after another rather than together. The comment above the stride check now states only half the rule, so I rewrite it. I also reword the aiming comment to cover both kinds of target.

Example 1: crouch 0, so stride is 0.45. The body walks 0.3 and stops, leaving a foot 0.3 behind its rest point. Today that foot never moves. With the new trigger, on the next probe tick the body's per-tick movement is about 0, `strode` is false, the horizontal gap 0.3 exceeds 0.15, and the foot swings to `probe.ankle(side, rest[side])`. Example 2: steady walking at 0.1 per tick. The squared movement is 0.01, well above 1.0E-4, so `idle` is false and behaviour matches today exactly, including the forward-led target.

A test should cover four cases. A body that stops short of a stride recentres each foot in turn, one per probe after the previous swing ends. A moving body never takes a settling step. A foot within 0.15 of rest while idle stays planted. After a settle with a probe that returns the requested x/z, a second probe does not step again.

@@ -15,6 +15,10 @@
 public final class TorchBreakerFootPlacement {
     public static final int STEP_TICKS = 12;
     private static final int PROBE_INTERVAL = 6;
+    /** Per-tick body movement below which the body counts as standing still. */
+    private static final double IDLE_DRIFT = 0.01D;
+    /** Horizontal gap between a foot and its rest point that makes a standing body re-centre it. */
+    private static final double SETTLE_DISTANCE = 0.15D;
 
     @FunctionalInterface
     public interface Probe { Vec3 ankle(int side, Vec3 rest); }
@@ -65,6 +69,8 @@
         // new spot.
         if (lastBody != null && body.distanceToSqr(lastBody) > 9D) reset();
         posture = crouch;
+        // A body that has barely moved since last tick is standing and may pull stray feet in.
+        boolean idle = lastBody != null && body.distanceToSqr(lastBody) < IDLE_DRIFT * IDLE_DRIFT;
         lastBody = body;
         for (Foot foot : feet) {
             if (foot.swinging && tick - foot.started >= STEP_TICKS) foot.swinging = false;
@@ -93,12 +99,18 @@
             Foot foot = feet[side];
             Foot other = feet[1 - side];
             if (foot.anchor == null || other.anchor == null) continue;
-            // A foot steps only after the body or its rest point has moved a full stride since it
-            // was planted.
-            if (foot.plantedBody.distanceToSqr(body) < stride * stride
-                    && foot.plantedRest.distanceToSqr(rest[side]) < stride * stride) continue;
-            // Aim the step 65% of a stride ahead of the rest point.
-            Vec3 surface = probe.ankle(side, rest[side].add(forward.scale(stride * 0.65D)));
+            // A foot steps after the body or its rest point has moved a full stride since it was
+            // planted, or, while the body stands still, when it has been left too far from its rest
+            // point horizontally.
+            boolean strode = foot.plantedBody.distanceToSqr(body) >= stride * stride
+                    || foot.plantedRest.distanceToSqr(rest[side]) >= stride * stride;
+            boolean settle = !strode && idle
+                    && foot.anchor.subtract(rest[side]).horizontalDistanceSqr() > SETTLE_DISTANCE * SETTLE_DISTANCE;
+            if (!strode && !settle) continue;
+            // Aim a stride step 65% of a stride ahead of the rest point and a settling step at the
+            // rest point itself.
+            Vec3 target = settle ? rest[side] : rest[side].add(forward.scale(stride * 0.65D));
+            Vec3 surface = probe.ankle(side, target);
             if (surface != null) {
                 foot.start = foot.anchor;
                 foot.anchor = surface;
